The ratio/text adapter trusts its raw items list blindly. A kind 0 adapter only counts rows if items is an ArrayList, so handing it any other List breaks row counting. A row whose element does not match the adapter's kind fails deep inside binding with a bare cast error that names neither the row nor the kind. The six preset text rows are also spelled out as six near-identical construction calls, which makes them hard to review or extend. The wanted outcome: the adapter works with any List, bad rows fail with a message that names the row and the kind, and the presets read as data.

The adapter serves two lists through one class, switching on the final field kind. The no-argument constructor produces kind 1, and outside code later fills items with Model_Ratio entries. The two-argument constructor produces kind 0 and fills items itself with six LayerItem entries. Every read of items goes through raw casts except the kind 1 branch of a(), which calls size() on the List directly. a() casts items to ArrayList in the kind 0 branch before asking for its size. g casts the list to ArrayList and then each element to LayerItem for kind 0, and casts elements straight to Model_Ratio for kind 1.

The first weakness is the ArrayList cast in a(). The field is declared as a plain List and is public, so a kind 0 adapter whose items are later replaced with, say, an unmodifiable view or a LinkedList of LayerItem throws ClassCastException as soon as the list asks for its row count. The existing comment in a() even records this. Nothing about counting rows needs ArrayList, since size() is on List. The same goes for the two ArrayList casts in the kind 0 branch of g, because get(int) is also on List.

The second weakness is what happens when an element does not match the kind. The Javadoc on items says the element type must follow kind, but nothing enforces it. If a kind 1 adapter ends up holding a LayerItem, bind throws a ClassCastException saying LayerItem cannot be cast to Model_Ratio. That message does not say which row failed or what kind the adapter was. A null entry in a kind 0 list is worse: the cast passes and the read of label throws a NullPointerException. I want a single checked path that reads row n, confirms the adapter's kind, confirms the element's class, and throws an IllegalStateException that names the row index, the adapter kind, the element's actual class (or null), and the expected class.

I am adding two public typed accessors, layerItemAt and ratioAt, backed by a private generic rowAt that takes the expected kind and the expected Class. Making them public lets the click listeners and the seek-bar listener adopt them later. Those callers currently do their own casts, and I leave them alone here. rowAt first checks that the adapter's kind matches, treating any non-zero kind as the Model_Ratio side, which is what the switch default already does. It then calls items.get(n), tests type.isInstance, and returns type.cast. An out-of-range n still surfaces as whatever List.get throws, so that behaviour does not change.

I considered checking element types once, when items is assigned, instead of on every bind. That is not possible without changing how callers work. The field is public, and the crop dialog assigns items directly after construction, so there is no assignment hook to validate in. Checking at the point of use is the only place the adapter reliably sees every element. The cost is one isInstance call per bind, which is negligible next to inflating and binding a row.

The third weakness is the kind 0 constructor. It repeats the same LayerItem construction six times, with the resource ids and the three floats buried in each call, and the first call uses the local variable while the other five cast this.items back to a generic List. I am moving the preset data into three private static tables: label ids, icon drawable ids, and a float[][] of the three pass-through values, all in row order. The constructor then loops over them. I keep the call order identical so that getDrawable is invoked for the same ids in the same sequence, and each LayerItem receives exactly the arguments it receives today. The list stays an ArrayList, now presized to the table length.

Keeping items an ArrayList for kind 0 matters beyond this class. The seek-bar listener casts ratioAdapter.items to ArrayList and indexes it with appliedIndex, and the photo editor activity passes ratioAdapter.items to cancelAdjustments. Both keep working because the constructor still builds an ArrayList with the same six LayerItem objects in the same order. The text click listener casts adapter.items.get(position) to LayerItem, and that is unaffected too.

For the kind 1 path, the crop dialog constructs the adapter with no arguments, sets selectedPosition to 0, assigns its own list to items and sets editor to itself. After the change, a() returns that list's size whatever List implementation it is, and g reads each entry through ratioAt. A well-formed list of Model_Ratio binds exactly as before: same thumbnail resource from getSelectedIem, same name, same selection mark logic.

Here is one example. Take a kind 0 adapter whose items is later set to a LinkedList holding the six LayerItem presets. Today a() throws ClassCastException on the ArrayList cast, and the list never shows. With the new lines, a() returns 6, and g for n = 2 binds the third preset's label and icon through layerItemAt.

Here is a second example. Take a kind 1 adapter whose items, by mistake, holds a LayerItem at index 2. Today binding row 2 throws a ClassCastException about LayerItem and Model_Ratio. With the new lines it throws IllegalStateException reading "Row 2 of kind 1 adapter holds" followed by the LayerItem class's full name and ", expected" with the Model_Ratio class name. That points straight at the offending entry. A null at that index now produces the same message with "null" in place of the class name, instead of a NullPointerException from a later method call.

The comments need updating alongside the code. The file header should say that the kind 0 rows come from preset tables and that rows are read through checked accessors. The Javadoc on items should stop claiming that g casts elements and should say the accessors reject mismatched elements and that any List works. The constructor Javadoc should say the ids come from the preset tables. The comment in a() about the ArrayList cast becomes false and is replaced. The comment about LayerItem's floats being passed through stays true and stays.

The behaviour change a caller can observe is limited to failure cases. Mismatched or null elements now raise IllegalStateException instead of ClassCastException or NullPointerException. A kind 0 adapter with a non-ArrayList items no longer fails in a() or g. Calling layerItemAt on a kind 1 adapter, or ratioAt on a kind 0 adapter, throws IllegalStateException saying that kind has no rows of that type. Row counts, binding, holder creation in h, selection marks and the click listeners are otherwise untouched.

A test should pin down several things. The kind 0 constructor should produce six LayerItem rows whose labels and floats match the tables in order. a() should return the size for both kinds when items is a non-ArrayList List. layerItemAt and ratioAt should return the right element on matching rows. An IllegalStateException whose message contains the row index and kind should be thrown for a wrong-type element and a null element, and one whose message contains the kind should be thrown for a kind mismatch. An out-of-range index should still throw the list's own IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * One adapter class for two lists, picked by kind. The no-argument constructor sets kind 1 and
  * leaves editor and items to outside code; those rows hold Model_Ratio entries shown in
  * RatioHolder rows with RatioClickListener. The two-argument constructor sets kind 0 and fills
- * items itself with six LayerItem entries, shown in TextThumbHolder rows with TextClickListener.
+ * items itself with six LayerItem entries built from the preset tables, shown in TextThumbHolder
+ * rows with TextClickListener. Rows are read through checked accessors, so an entry whose type
+ * does not follow kind fails with an IllegalStateException naming the row and the kind.
  * selectedPosition drives the selection mark in both lists. RatioClickListener uses appliedIndex
  * to skip a tap on the row already applied.
  */
@@ -31,8 +33,8 @@
     public final int kind;
     public Object editor;
     /**
-     * Raw List whose element type must follow kind; g casts each element to LayerItem or
-     * Model_Ratio accordingly.
+     * Raw List whose element type must follow kind; g reads each element through layerItemAt or
+     * ratioAt, which reject an element of the wrong type. Any List implementation works here.
      */
     public List items;
     public int selectedPosition;
@@ -43,6 +45,23 @@
      */
     public int appliedIndex = 0;
 
+    // Label string id, icon drawable id and the three LayerItem floats of each kind 0 row, in
+    // row order; all three tables have one entry per row.
+    private static final int[] PRESET_LABELS = {
+            2131886141, 2131886220, 2131886494, 2131886293, 2131886512, 2131886262
+    };
+    private static final int[] PRESET_ICONS = {
+            2131165909, 2131165914, 2131165969, 2131165943, 2131165972, 2131165926
+    };
+    private static final float[][] PRESET_VALUES = {
+            {-1.0f, 0.0f, 1.0f},
+            {0.1f, 1.0f, 3.0f},
+            {0.0f, 1.0f, 3.0f},
+            {-2.0f, 0.0f, 2.0f},
+            {-1.0f, 0.0f, 10.0f},
+            {-2.0f, 0.0f, 2.0f}
+    };
+
     /**
      * kind 1 selects the Model_Ratio branches; selectedPosition and appliedIndex start at 0.
      */
@@ -51,40 +70,28 @@
     }
 
     /**
-     * Builds the kind 0 list at once from resources, so context must resolve every id used below
-     * or getDrawable throws; row 0 starts selected and applied.
+     * Builds the kind 0 list at once from resources, so context must resolve every id in the
+     * preset tables or getDrawable throws; row 0 starts selected and applied.
      */
     public RatioAdapter(final Context context, final RatioSelectListener listener) {
         this.kind = 0;
         this.appliedIndex = 0;
         this.selectedPosition = 0;
         this.editor = listener;
-        final ArrayList items = new ArrayList();
+        final ArrayList items = new ArrayList(PRESET_LABELS.length);
         this.items = items;
         // This adapter reads only label and icon from each entry; the three floats are passed
         // through to LayerItem.
-        items.add(new LayerItem(2131886141, context.getDrawable(2131165909), -1.0f, 0.0f, 1.0f));
-
-        ((List<LayerItem>) this.items).add(new LayerItem(2131886220, context.getDrawable(2131165914), 0.1f, 1.0f, 3.0f));
-
-        ((List<LayerItem>) this.items).add(new LayerItem(2131886494, context.getDrawable(2131165969), 0.0f, 1.0f, 3.0f));
-
-        ((List<LayerItem>) this.items).add(new LayerItem(2131886293, context.getDrawable(2131165943), -2.0f, 0.0f, 2.0f));
-
-        ((List<LayerItem>) this.items).add(new LayerItem(2131886512, context.getDrawable(2131165972), -1.0f, 0.0f, 10.0f));
-        ((List<LayerItem>) this.items).add(new LayerItem(2131886262, context.getDrawable(2131165926), -2.0f, 0.0f, 2.0f));
+        for (int i = 0; i < PRESET_LABELS.length; i++) {
+            final float[] values = PRESET_VALUES[i];
+            items.add(new LayerItem(PRESET_LABELS[i], context.getDrawable(PRESET_ICONS[i]), values[0], values[1], values[2]));
+        }
     }
 
     @Override
     public int a() {
-        // Both branches return the list size; the case 0 cast fails if items was replaced by a
-        // List that is not an ArrayList.
-        switch (kind) {
-            case 0:
-                return ((ArrayList) this.items).size();
-            default:
-                return this.items.size();
-        }
+        // Both kinds count rows through the List interface, so any List implementation works.
+        return this.items.size();
     }
 
     @Override
@@ -92,8 +99,9 @@
         switch (kind) {
             case 0:
                 final TextThumbHolder textThumbHolder = (TextThumbHolder) holder;
-                textThumbHolder.label.setText(((LayerItem) ((ArrayList) this.items).get(n)).label);
-                final Drawable a = ((LayerItem) ((ArrayList) this.items).get(n)).icon;
+                final LayerItem layerItem = layerItemAt(n);
+                textThumbHolder.label.setText(layerItem.label);
+                final Drawable a = layerItem.icon;
                 textThumbHolder.thumbnail.setImageDrawable(a);
                 if (this.selectedPosition == n) {
                     textThumbHolder.selectedMark.setVisibility(View.VISIBLE);
@@ -106,7 +114,7 @@
                 break;
             default:
                 final RatioHolder ratioHolder = (RatioHolder) holder;
-                final Model_Ratio model_Ratio = (Model_Ratio) this.items.get(n);
+                final Model_Ratio model_Ratio = ratioAt(n);
                 // getSelectedIem supplies the thumbnail as a drawable resource id, and getName the
                 // label text.
                 ratioHolder.thumbnail.setImageResource(model_Ratio.getSelectedIem());
@@ -144,4 +152,32 @@
                 return ratioHolder;
         }
     }
+
+    /**
+     * Returns row n of a kind 0 adapter; throws IllegalStateException naming the row and kind
+     * when the entry is not a LayerItem or when this adapter is not kind 0.
+     */
+    public LayerItem layerItemAt(final int n) {
+        return rowAt(n, 0, LayerItem.class);
+    }
+
+    /**
+     * Returns row n of a kind 1 adapter; throws IllegalStateException naming the row and kind
+     * when the entry is not a Model_Ratio or when this adapter is kind 0.
+     */
+    public Model_Ratio ratioAt(final int n) {
+        return rowAt(n, 1, Model_Ratio.class);
+    }
+
+    private <T> T rowAt(final int n, final int expectedKind, final Class<T> type) {
+        if ((expectedKind == 0) != (this.kind == 0)) {
+            throw new IllegalStateException("Adapter kind " + this.kind + " has no " + type.getSimpleName() + " rows");
+        }
+        final Object row = this.items.get(n);
+        if (!type.isInstance(row)) {
+            throw new IllegalStateException("Row " + n + " of kind " + this.kind + " adapter holds "
+                    + (row == null ? "null" : row.getClass().getName()) + ", expected " + type.getName());
+        }
+        return type.cast(row);
+    }
 }
